Fqn can put a string under a namespace and step up to the parent, but it cannot answer the reverse question: whether a name lies inside a namespace, and what is left of it when seen from there. Callers have to slice component lists or compare joined text, which goes wrong with a leading :: or with names like AB::C against A. Let a name be tested against a namespace, shortened to it, put back under it without going through text, and moved from one namespace to another. Existing results, including the serialised form, must stay as they are.

Fqn works well for going up and for going down by text. getParent hands all but the last component to create, and concat glues a string onto the parent's joined form and parses the result. What I miss is the relation between two names that already exist as values. Nothing here says that A::B::C sits inside A, or that B::C is what remains of it there.

The lack matters because the workarounds are easy to get wrong. A caller can test one joined string as a prefix of another, but AB::C starts with the text A although it is not inside A. In the other direction, ::A::B does not start with the text A, although isEquivalentTo already treats the leading :: as irrelevant to which declaration is meant. Adding a separator to the prefix cures the first case and leaves the second.

The safe workaround is to take getComponents, compare a sublist, slice off the rest, join it and parse it again. That is correct if every caller remembers the flag and the empty case. I think those rules belong in the value type, next to isEquivalentTo, since they are the same kind of rule.

So the base is a containment test, isNestedIn. It compares the leading components with those of the namespace and requires this name to be strictly longer. The flag plays no part, which matches isEquivalentTo. I also give it a string form, because isEquivalentTo has one that parses its argument with of, and a reader would expect the pair to behave alike.

I make the test strict on purpose. A namespace is not inside itself, and callers who want to include it can combine the test with isEquivalentTo. It also keeps INVALID simple: as a namespace it has no components, so every name with at least one component is inside it, while INVALID is not inside anything. That reads naturally as the top level, and I want the class documentation to say so.

Next comes relativeTo. For a nested name it drops the namespace's components and yields a relative name. The harder question is what to return when the name is outside. INVALID would throw information away, and returning the name unchanged would be misleading: X::Y seen from A would come back as X::Y, and putting that under A would give A::X::Y, a different name.

I therefore return the absolute form in that case. Both versions of concat let an absolute name ignore the parent, so ::X::Y put under A stays ::X::Y. The namespace itself gets the same treatment: A relative to A is ::A, not an empty name. The rule this buys is short: for any name other than INVALID, putting the relative form back under the same namespace gives an equivalent name.

Putting it back needs a concat that takes a parsed name. Today the only way is to join the second name to text so that the string version can join the parent as well and parse the whole. The new overload appends component lists directly. It keeps the string version's choices: an absolute name or an INVALID parent leaves the name alone, otherwise the parent's flag wins, and an empty name yields the parent, as an empty string does now.

I considered having the string version delegate to the new one and decided against it. It parses the combined text, so odd input such as a stray single colon at the end of the parent could split differently if each part were parsed separately. Half-typed source may well produce such names. The string version gains nothing from the switch, so I leave it alone. Callers such as the resolve utility pass a string as the second argument, so overload selection still takes them to the existing method.

The last operation is replaceNamespace, which swaps one leading namespace for another. Use clauses are the obvious fit, since an alias stands for a target name and anything written under the alias belongs under the target. Here the namespace itself must be covered too, because the bare alias stands for the bare target. So the condition is nested or equivalent, and a name that is neither comes back untouched.

The flag of a moved name needs a decision. I take it from the replacement, because the replacement now forms the start of the name: moving ::FB::Baz from FB to Foo::Bar gives the relative Foo::Bar::Baz, and moving it to ::Foo::Bar gives the absolute one. Moving to INVALID leaves only the relative remainder. INVALID itself has to stay INVALID even when the old namespace is also INVALID, otherwise an empty name would turn into the replacement, so I guard for that first.

A worked example: take ::A::B::C and the namespace A. At present the type offers the components A, B and C and nothing that relates them to A, so the caller slices by hand. With relativeTo, the namespace depth is 1, the first component matches, and the answer is B::C. Putting B::C under A gives A::B::C, which is equivalent to the starting name but not equal to it, since A is not absolute. With AB::C and the same namespace, the first components differ, so the answer is ::AB::C.

Nothing stored changes. serialize still writes the joined form, and the new operations only build ordinary names from components that already passed through parsing. The remainder goes through create, as getParent does, so an empty one is the shared INVALID. That matters because callers compare with INVALID by identity, for example the module symbol when it looks at its parent.

Tests should pin the containment edge cases: a deeper name, the namespace itself, AB::C against A, differing flags on either side, and INVALID on either side. For relativeTo I would check the round trip through concat for nested, equal and unrelated names. For replaceNamespace I would cover the bare namespace, an unrelated name, an absolute replacement, an INVALID replacement and an INVALID receiver, asserting identity wherever the result should be INVALID. A few cases for the string concat would guard its present results.

@@ -2,7 +2,9 @@
  * Immutable value type for RBS qualified names. It parses A::B strings into components plus an
  * absolute flag, rebuilds strings with join, and serialises as that joined string. Factory paths
  * with no components return the shared INVALID. equals counts the absolute flag while
- * isEquivalentTo ignores it, and ordering compares joined strings.
+ * isEquivalentTo ignores it, and ordering compares joined strings. A name can also be tested
+ * against a namespace, shortened to it, put back under it, or moved to another one; matching a
+ * namespace ignores the absolute flag as well.
  */
 package com.intellij.ruby.rbs.common.util;
 
@@ -22,6 +24,9 @@
 /**
  * Qualified name {@code A::B::C} of an RBS declaration, possibly absolute ({@code ::A::B}).
  * Every empty name is {@link #INVALID}, so it may be compared by identity.
+ * <p>
+ * Where a name is used as a namespace, {@link #INVALID} stands for the top level, which encloses
+ * every other name.
  */
 public final class Fqn implements Comparable<Fqn> {
   private static final String SEPARATOR = "::";
@@ -73,6 +78,19 @@
     return parent == INVALID || name.startsWith(SEPARATOR) ? of(name) : of(parent.join() + SEPARATOR + name);
   }
 
+  /**
+   * Puts an already parsed name under {@code parent}. This undoes {@link #relativeTo}.
+   */
+  public static @NotNull Fqn concat(@NotNull Fqn parent, @NotNull Fqn name) {
+    // Same rules as for a string: an INVALID parent or an absolute name leaves the name as it is,
+    // an empty name gives the parent, and otherwise the parent's flag is kept.
+    if (parent == INVALID || name.myAbsolute) return name;
+    if (name == INVALID) return parent;
+    List<String> components = new ArrayList<>(parent.myComponents);
+    components.addAll(name.myComponents);
+    return create(parent.myAbsolute, components);
+  }
+
   public @NotNull Fqn split() {
     return this;
   }
@@ -85,6 +103,21 @@
   public @NotNull Fqn absolute() {
     // INVALID is returned unchanged, so it remains the only empty instance.
     return myAbsolute || this == INVALID ? this : new Fqn(true, myComponents);
+  }
+
+  /**
+   * This name as seen from {@code namespace}. Unless this name is {@link #INVALID}, passing the
+   * result to {@link #concat(Fqn, Fqn)} with the same namespace gives an equivalent name.
+   */
+  public @NotNull Fqn relativeTo(@NotNull Fqn namespace) {
+    // Seen from A, both A::B::C and ::A::B::C are B::C. The namespace itself and names outside it
+    // have no relative form, so they come back absolute: from A, A is ::A and X::Y is ::X::Y.
+    return isNestedIn(namespace) ? withoutLeading(namespace.myComponents.size()) : absolute();
+  }
+
+  private @NotNull Fqn withoutLeading(int count) {
+    // What remains no longer starts at the top level, so it is never absolute.
+    return create(false, myComponents.subList(count, myComponents.size()));
   }
 
   public @NotNull List<String> getComponents() {
@@ -102,6 +135,19 @@
     return create(myAbsolute, myComponents.subList(0, Math.max(0, myComponents.size() - 1)));
   }
 
+  /**
+   * Moves this name from one namespace to another. The namespace {@code from} itself becomes
+   * {@code to}, and a name outside {@code from} is returned unchanged.
+   */
+  public @NotNull Fqn replaceNamespace(@NotNull Fqn from, @NotNull Fqn to) {
+    // INVALID is equivalent to an INVALID from, but an empty name must not turn into to.
+    if (this == INVALID) return this;
+    if (!isNestedIn(from) && !isEquivalentTo(from)) return this;
+    // A moved name is absolute exactly when to is. For example, ::FB::Baz moved from FB to
+    // Foo::Bar is Foo::Bar::Baz, and moved to INVALID it is Baz.
+    return concat(to, withoutLeading(from.myComponents.size()));
+  }
+
   public @NotNull String join() {
     return join(false);
   }
@@ -126,6 +172,21 @@
     return isEquivalentTo(of(qualifiedName));
   }
 
+  /**
+   * Whether this name lies strictly inside {@code namespace}. Like {@link #isEquivalentTo(Fqn)},
+   * this compares components only, so ::A::B is nested in A.
+   */
+  public boolean isNestedIn(@NotNull Fqn namespace) {
+    // Whole components are compared, so AB::C is not nested in A. A name is not nested in itself,
+    // and every name except INVALID is nested in INVALID.
+    int depth = namespace.myComponents.size();
+    return depth < myComponents.size() && myComponents.subList(0, depth).equals(namespace.myComponents);
+  }
+
+  public boolean isNestedIn(@NotNull String namespace) {
+    return isNestedIn(of(namespace));
+  }
+
   public static void serialize(@NotNull Fqn fqn, @NotNull DataOutput out) throws IOException {
     // Writes the joined form including any leading ::, so deserialize restores the absolute flag
     // as well. writeUTF fails for strings whose encoded form exceeds 65535 bytes.
